Handing the loans list a fresh set of loans redraws everything, even when one loan or none has changed, and refreshing it to pick up the balance visibility also rebinds every loan row and reloads its icon. New loans should only touch rows whose shown values differ, with rows appearing, leaving or moving individually, while the total always updates. A refresh should touch the total row alone. Changes made to a loan object afterwards should show only once the loans are set again. Tapping a row that is already leaving the list should do nothing.

Both ways of updating this adapter end in notifyDataSetChanged. setLoans clears its list, refills it, sums the total and then declares everything invalid. refresh does the same without touching the data at all. RecyclerView learns nothing from that call about which rows differ, so it rebinds every row on screen, and each loan bind calls loadImage again for the product icon.

The fragment calls refresh on an adapter whose getter asks the presenter whether the balance should show. The adapter's own comment says why refresh exists: so that the total row reads the balance flag again. Nothing in the loan row binding looks at that flag. The amount, category, name, overdue icon and image all come from the loan. So rebinding position 0 is sufficient, and the rest is wasted work.

Take three loans called Home, Car and Study, all on screen. There are four adapter positions, the total at 0 and the loans at 1 to 3. Today refresh rebinds all four and calls loadImage three times. With the narrower notification it rebinds position 0 and calls loadImage zero times.

For setLoans I want RecyclerView to receive precise insertions, removals, moves and changes. I could work these out by hand with notifyItemRangeInserted and its relatives, but the total row appears and disappears with the first and last loan, and that arithmetic is easy to get wrong. DiffUtil is in the library the adapter already extends, and it accepts an arbitrary position mapping, so the total row fits in as position 0. ListAdapter is less suitable: it owns its list and diffs it in the background, so the total and the rows could briefly disagree.

The comparison needs a before and an after. Keeping the LoanModel references would be risky, because the present copy is only a copy of the list. If a caller alters a model in place and passes it again, old and new would be the same object, and the comparison would report no difference. Today's full redraw does pick up such an alteration, so I must not lose it. I therefore store a small LoanRow per loan that holds the displayed values as they are when setLoans runs, and bind from those values.

That has a visible consequence: altering a model without calling setLoans no longer reaches the screen, even if a row is scrolled away and back. I think that is the right contract, since otherwise a row could show something the next comparison knows nothing about. It also means the amount is formatted once per loan in setLoans instead of on every bind, which is negligible work for a list of a person's loans.

Deciding that two rows are the same loan is less comfortable. The adapter uses no identifier from the model, and I don't want to assume one. The friendly name and the category together are a reasonable stand-in. If a loan is renamed, its row leaves and a new one arrives, which still ends in the right picture. If two loans share both values, they may be paired either way, but the content check compares every displayed value, so a mismatched pair is still rebound correctly. Identity here affects only the animation, never the final contents.

The total row needs its own rule. It is the same item only when both positions are 0, and its contents are always reported as different. Comparing the old and new sums would look tidy, but the balance flag lives outside the adapter and may have changed since the last bind. Today every setLoans causes that flag to be read again, so always rebinding the total keeps this behaviour.

Suppose Car becomes overdue and the other two loans are unchanged. At present setLoans rebinds all four visible positions. With the comparison, Home and Study match on every value, Car differs in inOverdue, and the total is always rebound, so positions 0 and 2 are bound and loadImage runs once. If Home disappears instead, the item count goes from 4 to 3, position 1 is removed, the total is rebound, and Car and Study slide up without a bind.

Precise change notifications bring a side effect: the default item animator normally cross-fades a changed row between two holders. That would make the total blink whenever the balance is toggled, which notifyDataSetChanged does not do. Supplying a change payload lets the default animator reuse the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. I use one shared payload object for refresh and for changed rows alike.

Removal animations also make an existing weakness easier to reach. The tap handler passes holder.adapterPosition - 1 straight on, and adapterPosition is -1 when a holder has no position, so a tap at that moment reports index -2. A row that fades out stays on screen for a moment, so this now matters more. The handler has to check for NO_POSITION and ignore such taps. For the rest, adapter position 3 still reports index 2.

The overdue value sent with the tap should come from the same index as the position. Reading rows[index].inOverdue at tap time keeps the pair consistent even if new loans have been set and the row has not yet been laid out again. A captured value could describe the previous state while the index already points into the new list.

Order matters inside setLoans. The comparison runs against the old rows, then the new rows become current, and only then are the updates dispatched, so getItemCount agrees with the notifications. An empty list still means no total row: going from no loans to three inserts four items, and going back removes four. refresh on an empty adapter has no total row to notify about, so it does nothing. The lint suppressions go too, because nothing calls notifyDataSetChanged any more and the amount text is no longer assembled in a setter.

A test with an adapter data observer should pin down that setting identical loans reports a change at position 0 only, that a changed overdue state adds exactly that loan's position, and that refresh reports position 0 alone, or nothing when empty. It should also alter a model in place, set it again and expect its row to be reported. Two loans with the same name and category but different amounts deserve a case as well, checked by the bound text.

@@ -3,17 +3,18 @@
  * after its list index. setLoans replaces the list and sums the GEL amounts into the total. The
  * total row reads the balance flag through the getter and changes it through the setter. Both
  * lambdas are lateinit, so they must be set before the first total row is bound. A tap reports the
- * loan's list index rather than its adapter position.
+ * loan's list index rather than its adapter position. setLoans rebinds the total row and only those
+ * loan rows whose shown values changed; refresh rebinds the total row alone.
  */
 package ge.lb.mobilebank.presentation.main.loans.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.loan.LoanModel
@@ -24,10 +25,10 @@
 
 class LoansAdapter(private val productClickListener: ProductClickListener) : RecyclerView.Adapter<LoanViewHolder>() {
     /**
-     * Private copy of the loans; setLoans clears it and refills it, so later changes to the
-     * caller's list do not affect the adapter.
-     */
-    private val loans = mutableListOf<LoanModel>()
+     * The values shown for each loan, copied by setLoans, so later changes to the caller's list or
+     * its loans do not affect the adapter until setLoans is called again.
+     */
+    private var rows = listOf<LoanRow>()
     /**
      * Overwritten from showGetter each time the total row is bound.
      */
@@ -50,7 +51,6 @@
 
     private lateinit var showGetter: () -> Boolean
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
         // Only position 0 gets type 1, and only when there is at least one loan.
         if (getItemViewType(position) == 1) {
@@ -69,42 +69,45 @@
                 val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 params.topMargin = 0
             }
-            // The total row shifts loans by one, so position 1 shows loans[0].
-            val loan = loans[position - 1]
+            // The total row shifts loans by one, so position 1 shows rows[0].
+            val row = rows[position - 1]
             // bind the holder data with the data model
-            holder.amountView?.text = loan.outstandingPrincipalAmount.formatAmount(2) +
-                    " " +
-                    AppHelper.currencyToSymbol(loan.currency)
-            holder.typeView?.text = loan.categoryName
-            holder.titleView?.text = loan.friendlyName
+            holder.amountView?.text = row.amount
+            holder.typeView?.text = row.type
+            holder.titleView?.text = row.title
 
             // The icon is set on both branches, because a reused holder may still show the
             // previous loan's overdue state.
-            if (loan.inOverdue){
+            if (row.inOverdue){
                 holder.itemView.findViewById<ImageView>(R.id.ivOverdue).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivOverdue).visibility = View.GONE
             }
 
             val image: AppCompatImageView = holder.itemView.findViewById(R.id.ivDebitIcon)
-            image.loadImage(loan.product.imageUrl)
+            image.loadImage(row.imageUrl)
 
             // Fires onProductClick with the position of the selected loan and it's overdue state
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound. The
-                // total row is subtracted, so adapter position 3 reports index 2.
-                productClickListener.onProductClick(holder.adapterPosition - 1, loan.inOverdue)
+                // total row is subtracted, so adapter position 3 reports index 2. A row that is
+                // leaving the list has no position, so its taps are ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val index = adapterPosition - 1
+                    productClickListener.onProductClick(index, rows[index].inOverdue)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         // With no loans there is no total row either, so the list is empty.
-        if (loans.size == 0) {
+        if (rows.isEmpty()) {
             return 0
         }
 
-        return (loans.size + 1)
+        return (rows.size + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,27 +135,80 @@
     }
 
     /**
-     * Rebinds all items, including the total balance
+     * Rebinds the total row, so it reads the balance flag again. Loan rows do not use the flag.
      */
     fun refresh() {
-        // Keeps the loans and the stored total, and only triggers a new bind, so the total row
-        // reads the balance flag again.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // With no loans there is no total row to rebind.
+        if (rows.isNotEmpty()) {
+            notifyItemChanged(0, UPDATE_IN_PLACE)
+        }
+    }
+
     fun setLoans(loans: List<LoanModel>) {
-        this.loans.clear()
-        this.loans.addAll(loans)
+        val newRows = loans.map { LoanRow(it) }
+        val changes = DiffUtil.calculateDiff(LoanRowsCallback(rows, newRows))
+        rows = newRows
         // Reset before summing so repeated calls replace the total instead of adding to it.
         totalBalance = 0.0
-        this.loans.forEach {
+        loans.forEach {
             totalBalance += it.outstandingPrincipalAmountInGel
         }
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setShowSetter(set: (Boolean) -> Unit) {
         showSetter = set
     }
+
+    /**
+     * Everything a loan row shows. A new displayed value also belongs in showsSameAs.
+     */
+    private class LoanRow(loan: LoanModel) {
+        val title = loan.friendlyName
+        val type = loan.categoryName
+        val amount = loan.outstandingPrincipalAmount.formatAmount(2) +
+                " " +
+                AppHelper.currencyToSymbol(loan.currency)
+        val inOverdue = loan.inOverdue
+        val imageUrl = loan.product.imageUrl
+
+        fun isSameLoanAs(other: LoanRow) = title == other.title && type == other.type
+
+        fun showsSameAs(other: LoanRow) = isSameLoanAs(other) && amount == other.amount &&
+                inOverdue == other.inOverdue && imageUrl == other.imageUrl
+    }
+
+    /**
+     * Compares adapter positions, so position 0 is the total row on both sides.
+     */
+    private class LoanRowsCallback(
+        private val oldRows: List<LoanRow>,
+        private val newRows: List<LoanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (oldRows.isEmpty()) 0 else oldRows.size + 1
+
+        override fun getNewListSize() = if (newRows.isEmpty()) 0 else newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].isSameLoanAs(newRows[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The balance flag lives outside the adapter, so the total row is always rebound.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return false
+            }
+            return oldRows[oldItemPosition - 1].showsSameAs(newRows[newItemPosition - 1])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload lets the item animator keep the holder instead of cross-fading two of them.
+        val UPDATE_IN_PLACE = Any()
+    }
 }
